The startup test for the main activity repeats the same few steps in almost every case. Tapping a bottom-bar item and letting the looper run, pressing back, checking that the shown destination and the checked bar item agree, walking down to the navigation host's fragments, and casting the application or the activity component are each written out by hand. Some are even reached through different paths to the same bar. Each step should be spelled once, so the cases read as what they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the main activity under Robolectric and checks injection, the view binding and bottom-bar navigation. Its only shared helpers today are idle(), navController() and currentFragment(). Everything else a case needs is written inline, and several of those inline pieces come back again and again.

The most frequent one is selecting a bottom-bar item and then running the main looper. It appears once per loop step in the navigation test, twice per step in the back-press test and once in the view-model test. In two of those places it goes through a local bottomBar variable. In the view-model test it goes through activity.binding.bottomNavigation directly. These are the same view reached two ways, and the reader has to notice that.

The second repeated piece is the pair of assertions saying the navigation host shows a destination and the bar checks the item with the same id. The first test asserts this for R.id.overview. The navigation loop asserts it for each item. The back-press loop asserts it for R.id.overview after each back press. Each time it is two assertEquals lines that differ only in the expected id and in whether the bar is reached through the local or through the binding.

Smaller repeats round this out. The walk from the support fragment manager to the host's child fragment manager is written in currentFragment() and again inline in the back-press test, split across two lines. The cast of getApplication() to MyApplication appears in the first test and in the view-model test. The cast of generatedComponent() to ApplicationComponentImpl.ActivityCImpl is written twice, once on each side of the recreation. Pressing back is spelled as getOnBackPressedDispatcher().onBackPressed() followed by idle().

I want each of these to exist once as a small private helper next to idle() and navController(), named for what the test means rather than how it is done. That gives select(item), pressBack(), assertShowing(destination), hostFragments(), application(), bottomBar() and activityComponent(). currentFragment() then becomes a one-liner on top of hostFragments(). Its comment about assuming exactly one child, with get(0) throwing if there is none, stays with it, because that assumption is unchanged.

The code suggests another route: keep the local bottomBar variables and only fold the assertions. I prefer a bottomBar() accessor that reads the field every time. The recreation test already reassigns activity, so a helper that reads the current activity stays correct if a later case recreates before it navigates. A local captured at the top of a case would go stale. The accessor also keeps the BottomNavigationView import in use without a local in every case.

I also considered folding the final check of the navigation test, the one after navigate(R.id.openWatchlist), into assertShowing(R.id.watchlist). That would add a destination check that is not there today. Whether the destination reached through openWatchlist really has the id R.id.watchlist, and not some nested destination the bar merely maps onto that item, probably holds but still has to be checked against the navigation graph. So that line only swaps its receiver for bottomBar() and keeps asserting just the checked item. The refactor tightens nothing it cannot vouch for and loosens nothing.

Nothing gets weaker. assertShowing(id) performs exactly the two assertEquals calls it replaces: the destination id from navController(), then the selected item id from the bar, in that order. So a failure still points at the same mismatch. select(item) runs setSelectedItemId then idle(), the same order as the inline lines. Calling it twice in the back-press loop keeps the double selection that the comment there explains, so a stacked entry would still leave the single pressBack() short of overview. The exit-transition checks in the navigation loop use leaving, captured before select(item), so the comment about capturing it before the switch stays true.

Here is one step of the navigation loop with item = R.id.search. Today the code sets the bar to R.id.search, idles, then asserts R.id.search against the current destination id and against bottomBar.getSelectedItemId(). Under the helpers, select(R.id.search) does the same setting and idling, and assertShowing(R.id.search) makes the same two comparisons against the same two sources. In the back-press loop with item = R.id.watchlist, the old lines select watchlist twice, press back, idle, and expect R.id.overview as destination and checked item, plus a TrendingFragment as primary navigation fragment. The new lines do select twice, pressBack(), assertShowing(R.id.overview), and then ask hostFragments().getPrimaryNavigationFragment() for the same instanceof check.

The recreation test keeps its reference comparison. before is taken through activityComponent() before recreate(). after is taken through activityComponent() once activity holds the recreated instance. The helper reads the field at call time, so the two calls see the two different activities, as the inline casts do today. before != after and the assertSame on activityRetainedCImpl are untouched.

The only new import is androidx.fragment.app.FragmentManager, the return type of hostFragments(), from the fragment library the file already imports Fragment from. No test is renamed, the setup and teardown are unchanged, and no other file depends on these private helpers. idle() stays, since the openWatchlist check still calls it directly after navigate().

The measure of success is that every case reads as a short sequence of intent: select an item, check what is showing, press back, check again. Each assertion stays the same count and strength and is evaluated against the same objects. If any of them fails after the change, the message and the expected and actual values are exactly what the inline version would report.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -70,43 +71,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MyApplication application() {
+        return (MyApplication) activity.getApplication();
+    }
+
+    private BottomNavigationView bottomBar() {
+        return activity.binding.bottomNavigation;
+    }
+
     private NavController navController() {
         return Navigation.findNavController(activity, R.id.fragment_container);
+    }
+
+    /** The fragment manager of the navigation host, which holds the screen on show. */
+    private FragmentManager hostFragments() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager();
     }
 
     private Fragment currentFragment() {
         // Assumes the navigation host holds exactly one child fragment, the screen on show; get(0)
         // throws if there is none.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getFragments().get(0);
+        return hostFragments().getFragments().get(0);
+    }
+
+    /** Taps a bottom-bar item and lets the navigation it starts finish. */
+    private void select(int item) {
+        bottomBar().setSelectedItemId(item);
+        idle();
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The navigation host shows the destination and the bottom bar checks the item of the same id. */
+    private void assertShowing(int destination) {
+        assertEquals(destination, navController().getCurrentDestination().getId());
+        assertEquals(destination, bottomBar().getSelectedItemId());
+    }
+
+    private ApplicationComponentImpl.ActivityCImpl activityComponent() {
+        return (ApplicationComponentImpl.ActivityCImpl) activity.generatedComponent();
     }
 
     @Test
     public void startsInjectedWithItsThreeViewsOnTheTrendingScreen() {
-        MyApplication application = (MyApplication) activity.getApplication();
-        assertNotNull(application.preferencesRepository);
+        assertNotNull(application().preferencesRepository);
         assertTrue(activity.injected);
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertSame(activity.findViewById(R.id.adView), activity.binding.adView);
         assertSame(activity.findViewById(R.id.bottom_navigation), activity.binding.bottomNavigation);
         assertSame(activity.findViewById(R.id.fragment_container), activity.binding.fragmentContainer);
-        assertEquals(R.id.overview, navController().getCurrentDestination().getId());
-        assertEquals(R.id.overview, activity.binding.bottomNavigation.getSelectedItemId());
+        assertShowing(R.id.overview);
     }
 
     @Test
     public void eachBottomBarItemReachesItsDestinationAndTheCheckedItemFollows() {
-        BottomNavigationView bottomBar = activity.binding.bottomNavigation;
         // The order ends on overview, so every step leaves a screen other than the one it enters,
         // the first step leaving the start screen.
         for (int item : new int[] {R.id.search, R.id.watchlist, R.id.preferences, R.id.overview}) {
             // Captured before the switch, because the exit transition asserted below is set on the
             // screen being left.
             Fragment leaving = currentFragment();
-            bottomBar.setSelectedItemId(item);
-            idle();
-            assertEquals(item, navController().getCurrentDestination().getId());
-            assertEquals(item, bottomBar.getSelectedItemId());
+            select(item);
+            assertShowing(item);
             // applyFirstFragmentMotion gave the screen it left its exit motion.
             assertTrue(leaving.getExitTransition() instanceof MaterialFadeThrough);
             assertEquals(activity.getResources().getInteger(R.integer.motion_duration_large),
@@ -115,45 +145,38 @@
         // A destination reached without the bar checks its item too.
         navController().navigate(R.id.openWatchlist);
         idle();
-        assertEquals(R.id.watchlist, bottomBar.getSelectedItemId());
+        assertEquals(R.id.watchlist, bottomBar().getSelectedItemId());
     }
 
     @Test
     public void systemBackPopsTheNavigationEntryAndTheSearchItemDoesNotStack() {
-        BottomNavigationView bottomBar = activity.binding.bottomNavigation;
         for (int item : new int[] {R.id.watchlist, R.id.search}) {
-            bottomBar.setSelectedItemId(item);
-            idle();
+            select(item);
             // Selecting the item a second time must not push another entry, or the single back
             // press below would not reach overview.
-            bottomBar.setSelectedItemId(item);
-            idle();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            assertEquals(R.id.overview, navController().getCurrentDestination().getId());
-            assertEquals(R.id.overview, bottomBar.getSelectedItemId());
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                    .getChildFragmentManager().getPrimaryNavigationFragment() instanceof TrendingFragment);
+            select(item);
+            pressBack();
+            assertShowing(R.id.overview);
+            assertTrue(hostFragments().getPrimaryNavigationFragment() instanceof TrendingFragment);
         }
     }
 
     @Test
     public void aFragmentGetsItsViewModelWithConstructorArgumentsFromTheGraph() {
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.preferences);
-        idle();
+        select(R.id.preferences);
         SettingFragment fragment = (SettingFragment) currentFragment();
         // ViewModelProvider on the fragment uses the fragment's own store and default factory, so
         // this is the instance the screen itself gets.
         SettingViewModel viewModel = new ViewModelProvider(fragment).get(SettingViewModel.class);
         // The graph's one PreferencesRepository, the one it injected into the application.
-        assertSame(((MyApplication) activity.getApplication()).preferencesRepository, viewModel.preferencesRepository);
+        assertSame(application().preferencesRepository, viewModel.preferencesRepository);
     }
 
     @Test
     public void theActivityRetainedComponentOutlivesARecreatedActivity() {
-        ApplicationComponentImpl.ActivityCImpl before = (ApplicationComponentImpl.ActivityCImpl) activity.generatedComponent();
+        ApplicationComponentImpl.ActivityCImpl before = activityComponent();
         activity = controller.recreate().get();
-        ApplicationComponentImpl.ActivityCImpl after = (ApplicationComponentImpl.ActivityCImpl) activity.generatedComponent();
+        ApplicationComponentImpl.ActivityCImpl after = activityComponent();
         // A reference comparison: recreation must build a new activity component while keeping the
         // same retained component behind it.
         assertTrue(before != after);
